When the precipitation overlay's API call fails even once, its stream ends with an error. After that it never polls again, so the radar layer stays stale or missing until the user picks the overlay again. The precipitation stream should ride out such a failure: log it, wait one precipitation poll period, then call the API again. Subscribers will then no longer get an error from this overlay.

Right now the precipitation case calls clearAgApi.getData(), runs it through the main schedulers and the generic API response transformer, and maps the response to a TileOverlayOptions. It then applies repeatWhen with a delay of AppConstants.precipitation_poll_frequency minutes. repeatWhen only reacts to completion. If getData() fails, or the response transformer turns a bad response into an error, the error passes straight through repeatWhen to the subscriber and the chain is finished. A single dropped connection therefore stops precipitation polling for good. The other three overlays start from Observable.just and have no network call in the stream, so they cannot fail this way.

The fix is a retryWhen after the repeatWhen. It delays each error notification by the same precipitation poll period and then resubscribes. Because it sits outside repeatWhen, resubscribing runs the whole chain from getData() again, so the retry makes a fresh API call and builds the provider from the new response, just as a normal poll does. I use the existing poll frequency rather than a new retry constant. That keeps the request rate against the API at most what steady polling already produces, so a service that stays down costs nothing extra. The retry also keeps its own delay rather than a backoff, which fits a stream that is meant to keep running for as long as the overlay is shown. Before each delay I log the error with Timber.w so failures are still visible, in the same style as the file's other Timber calls.

Some edge cases. Errors thrown inside the tile provider lambda, such as the AssertionError from a malformed URL or a failing get(0), happen when tiles are fetched, not in the stream, so this retry does not touch them. The delay runs on RxJava's computation scheduler, so the resubscription starts there. The existing repeatWhen delay already behaves the same way, and applyMainSchedulers is applied inside the repeated chain, so emissions probably still arrive on the main thread. The retry never gives up, so subscribers such as HomePresenter and NavigatePresenter no longer see onError for precipitation. That change is intended, and they still end the stream by unsubscribing. The header comment describes only repeating, so it gets a sentence about the retry.

Take a poll period of P minutes and a first call that fails at time 0. Today the subscriber gets onError at time 0 and no further request is ever made. With the retry, a warning is logged at time 0 and getData() is called again at P. If that call succeeds, a new options object is emitted at P and the normal repeat cycle takes over, with the next call at 2P. If a call succeeds at 0 and the one at P fails, today polling dies at P with the first overlay still showing. Afterwards the overlay stays, the failure is logged, and the next attempt comes at 2P.

A test with a TestScheduler should pin down three things. First, getData() failing once and then succeeding produces no onError and exactly one emission after one poll period. Second, the call count goes up by one per period while the API keeps failing. Third, a success still repeats on the existing schedule.

@@ -2,7 +2,9 @@
  * Turns a chosen map overlay into a stream of tile overlay options. Three overlays fill a fixed
  * URL template for each tile, while precipitation first calls an API and builds its template from
  * the response. Each stream repeats after an overlay-specific poll delay in minutes, emitting a
- * new options object with a new tile provider. Overlays without a case complete without emitting.
+ * new options object with a new tile provider. If the precipitation call fails, its stream waits the
+ * same poll delay and calls the API again instead of ending with an error. Overlays without a case
+ * complete without emitting.
  */
 package com.tortator.itisc511.home.map.overlays;
 
@@ -125,7 +127,14 @@
                                 throw new AssertionError(e);
                           }
                       })).transparency(0.35f)
-          ).repeatWhen(notificationHandler -> notificationHandler.delay(AppConstants.precipitation_poll_frequency, TimeUnit.MINUTES));
+          ).repeatWhen(notificationHandler -> notificationHandler.delay(AppConstants.precipitation_poll_frequency, TimeUnit.MINUTES))
+              // repeatWhen only reacts to completion, so a failed fetch would end the stream for
+              // good. Wait one poll period and subscribe again instead; because retryWhen wraps the
+              // repeating chain, the next attempt calls the API afresh.
+              .retryWhen(errors -> errors
+                  .doOnNext(error -> Timber.w(error, "Precipitation fetch failed, retrying in %d minutes",
+                      AppConstants.precipitation_poll_frequency))
+                  .delay(AppConstants.precipitation_poll_frequency, TimeUnit.MINUTES));
 
       default:
         // Traffic speeds, traffic speeds nav, satellite view and following the user have no case
